When the cart is in read-only mode, the extra rows under a product still let people change it. A promotion row still offers modify, a bean promotion row still offers cancel or attend, an out-of-stock gift still offers delete, and a gift that can be chosen still offers modify. A selected service row still opens its product page when tapped.

In read-only mode these rows should only display information, with none of those actions visible or tappable. Quantities and no-stock texts must still show, and everything must work as today once the mode is off.

The rows in this holder fall into two groups when it comes to the action slot. Some use it for plain information, such as the "x" plus quantity on a service row. Others use it as a button that changes the cart: delete on an out-of-stock gift, modify on a selectable gift, modify on a promotion, and cancel or attend on a bean promotion. Each of those buttons sets its text, arrow and listener on its own, and none of them asks whether the cart is read-only.

The selected service row has a related gap. It always attaches a row listener that calls CartHelper.gotoProductDetail, whatever the mode. The holder already has a readOnly flag, probably inherited from its base class, and the gift row's own tap probably respects it already. So the mode exists, and the need is to apply it to the remaining ways out of these rows.

I want the decision about cart-changing actions made in one place. A small private helper takes the view, the action text, the arrow visibility wanted in normal mode, and the listener. In normal mode it shows the slot, sets the arrow, writes the text and attaches the listener. In read-only mode it sets both action and arrow to GONE and clears the listener. The arrow has to be a parameter because the gift actions show it while the promotion and bean rows set it to GONE.

Hiding is better than leaving the words in place with a dead listener. A visible "modify" that does nothing looks broken, and the gift code already uses GONE on action and arrow when its SKU is unavailable, so an absent action has an established look here. Clearing the listener as well is cheap and means nothing left from an earlier bind can fire if the slot is shown again later.

I could instead check readOnly inside each onClick, but that keeps the misleading button and repeats the test in five places. Hiding the slot once after the whole row is filled is also tempting, but it would wrongly hide the quantities, which share the slot with the buttons. Only the code that fills the row knows which meaning applies, so the choice belongs where the action is wired.

Take a bean promotion with checkType equal to 1 while readOnly is true. Today the action is VISIBLE, carries the cart_jbean_promotion_cancel text, and a tap calls CartHelper.cancelJbeanPromotion. With the helper the action and arrow are GONE and the action listener is null, while the tag and title still show. With readOnly false the same row has the cancel text, a visible action, a GONE arrow and the same call as now. Any other checkType behaves the same way with the attend text and attendJbeanPromotion.

For a gift in the fixed layout that is unavailable and whose awardType is not 1, the present lines write the delete text, show the arrow and open the confirm dialog on tap. In read-only mode I still want the cart_gift_common_no_stock text in the price slot, because it is information the shopper needs. So the price is set outside the helper, and only delete and its arrow disappear. Outside read-only mode delete still leads to showDeleteGiftDialog with the same suit, SKU and gift.

Hiding the slot has a consequence for reuse. The same view is filled again for other rows, and several binds write a quantity into the action slot without ever setting its visibility. If a read-only promotion row leaves the slot GONE and the view then shows a service row with getNum equal to 3, the text becomes "x3" but stays hidden. Both service binds therefore have to set the action back to VISIBLE, and so does the fixed gift layout before it picks between accessory, delete and quantity.

That reset also covers a case that exists without read-only mode: a selectable gift with an unavailable SKU already sets the action to GONE, and a quantity row bound next to the same view could inherit that. I do not treat it as a separate goal, but the same line settles it. In the fixed gift layout the reset has to come first, so that the helper can still hide delete afterwards when the mode is on.

The selected service row does not use the helper, since its "x" quantity is not a button. It needs a check around its row listener, and the read-only side has to set the listener to null explicitly. Merely skipping the call would let a listener from an earlier bind survive on the reused view and still open a page. The comment there, which says that tapping opens the product detail, needs the read-only exception added, and so do the comments that promise modify, delete, cancel or attend.

I leave the selectable gift's unavailable-SKU branch as it is, because it already hides both parts. I also leave the row tap of the promotion rows alone: their lines set only the action listener, and clearing the row tap there would change normal mode too. The holder reads the flag at bind time, so switching modes has to rebind the visible rows; the cart screen probably does so already, but that still has to be checked.

A test should bind each of the five actions with readOnly true and expect action and arrow GONE and no action listener, then bind them with it false and expect today's text, arrow and call. It should tap a selected service row in both modes. The most valuable case reuses one view: bind a promotion read-only, then a service row and an accessory gift, and expect both quantities to be visible. An unavailable gift in read-only mode should still show its no-stock price text.

@@ -102,14 +102,21 @@
         extrasItemView.setNameText(ybSku.getName());
         extrasItemView.setPriceText(ybSku.getPriceShow());
         extrasItemView.setActionText("x" + ybSku.getNum());
+        // An earlier bind of this view may have hidden the action slot.
+        extrasItemView.setActionVisibility(View.VISIBLE);
         extrasItemView.setArrowVisibility(View.INVISIBLE);
-        // Unlike bindSkuService, tapping this row opens the product detail of the wrapped SKU.
-        extrasItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CartHelper.gotoProductDetail(baseActivity, ybSku, getBaseFragment());
-            }
-        });
+        // Unlike bindSkuService, tapping this row opens the product detail of the wrapped SKU,
+        // except in read-only mode, where it opens nothing.
+        if (!readOnly) {
+            extrasItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CartHelper.gotoProductDetail(baseActivity, ybSku, getBaseFragment());
+                }
+            });
+        } else {
+            extrasItemView.setOnClickListener(null);
+        }
 
         setDividerStyle(ybSelectedItem.isLastForShop, ybSelectedItem.isLastForPack, ybSelectedItem.isShowWhiteLine);
 
@@ -126,6 +133,7 @@
             extrasItemView.setNameText(skuService.getName());
             extrasItemView.setPriceText(skuService.getPriceShow());
             extrasItemView.setActionText("x" + skuService.getNum());
+            extrasItemView.setActionVisibility(View.VISIBLE);
             extrasItemView.setArrowVisibility(View.INVISIBLE);
             // Cleared because the same view may still carry a click listener from an earlier bind,
             // such as a gift or selected-service row that opened a detail page.
@@ -270,6 +278,9 @@
             bindGiftStatus(suit, sku, giftStatus, skuUnavailable, giftUnavailable, view, gift.getNum());
 
         } else {
+            // The quantity uses the action slot, which an earlier bind of this view may have
+            // hidden.
+            view.setActionVisibility(View.VISIBLE);
             // awardType 1 shows the accessory tag with a quantity and no action, whatever the
             // stock state.
             if (gift.getAwardType().intValue() == 1) {
@@ -281,14 +292,12 @@
             } else {
                 view.setTagText(baseActivity.getString(R.string.cart_must_gift_tag));
 
-                // An unavailable gift gets the no-stock text in the price slot and a delete action
-                // that opens the confirm dialog; an available one just shows its quantity as the
-                // action text.
+                // An unavailable gift gets the no-stock text in the price slot and, unless the cart
+                // is read-only, a delete action that opens the confirm dialog; an available one
+                // just shows its quantity as the action text.
                 if (giftUnavailable) {
-                    view.setActionText(baseActivity.getString(R.string.delete));
-                    view.setArrowVisibility(View.VISIBLE);
                     view.setPriceText(baseActivity.getString(R.string.cart_gift_common_no_stock));
-                    view.setOnActionClickListener(new View.OnClickListener() {
+                    bindCartAction(view, baseActivity.getString(R.string.delete), View.VISIBLE, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             showDeleteGiftDialog(suit, sku, gift);
@@ -348,8 +357,28 @@
     }
 
     /**
+     * Wires an action that changes the cart. In read-only mode the action and its arrow are
+     * removed and the listener is cleared; otherwise the action is shown with the given text,
+     * arrow visibility and listener. Binds that put a quantity in the action slot must make it
+     * visible again themselves.
+     */
+    private void bindCartAction(ExtrasItemView view, String actionText, int arrowVisibility, View.OnClickListener listener) {
+        if (readOnly) {
+            view.setActionVisibility(View.GONE);
+            view.setArrowVisibility(View.GONE);
+            view.setOnActionClickListener(null);
+        } else {
+            view.setActionVisibility(View.VISIBLE);
+            view.setArrowVisibility(arrowVisibility);
+            view.setActionText(actionText);
+            view.setOnActionClickListener(listener);
+        }
+    }
+
+    /**
      * Status 0 shows the tag, puts the stock or quantity text in the price slot, and offers a
-     * modify action for the SKU and suit unless the SKU is unavailable; any other status hides the
+     * modify action for the SKU and suit unless the SKU is unavailable or the cart is read-only;
+     * any other status hides the
      * tag and moves that text into the action, e.g. status 0, gift in stock, giftNum 2 gives a
      * price text of the num prefix followed by 2.
      */
@@ -371,10 +400,7 @@
                 view.setActionVisibility(View.GONE);
                 view.setArrowVisibility(View.GONE);
             } else {    //skuAvailable => 显示提示框
-                view.setActionVisibility(View.VISIBLE);
-                view.setArrowVisibility(View.VISIBLE);
-                view.setActionText(baseActivity.getString(R.string.cart_gift_modify));
-                view.setOnActionClickListener(new View.OnClickListener() {
+                bindCartAction(view, baseActivity.getString(R.string.cart_gift_modify), View.VISIBLE, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CartHelper.showModifyDialog(baseActivity, sku, suit, getBaseFragment());
@@ -419,6 +445,7 @@
     /**
      * Shows the promotion title under the change-promotion tag with a modify action that opens the
      * modify dialog for the SKU and suit; unlike the gift rows it has no stock or quantity logic.
+     * In read-only mode only the tag and title are shown, without the action.
      */
     protected void bindModifyPrivilege(final CartResponseSuit suit, final CartResponseSku sku, CartPromotion promotion) {
         String title = promotion.title;
@@ -428,10 +455,7 @@
         extrasItemView.setTagVisibility(View.VISIBLE);
         extrasItemView.setTagText(baseActivity.getString(R.string.cart_change_promotion_title));
         extrasItemView.setNameText(title);
-        extrasItemView.setActionText(baseActivity.getString(R.string.cart_gift_modify));
-        extrasItemView.setArrowVisibility(View.GONE);
-        extrasItemView.setActionVisibility(View.VISIBLE);
-        extrasItemView.setOnActionClickListener(new View.OnClickListener() {    //促销调整
+        bindCartAction(extrasItemView, baseActivity.getString(R.string.cart_gift_modify), View.GONE, new View.OnClickListener() {    //促销调整
             @Override
             public void onClick(View v) {
                 CartHelper.showModifyDialog(baseActivity, sku, suit, getBaseFragment());
@@ -459,27 +483,24 @@
 
     /**
      * checkType 1 offers a cancel action and any other value an attend action; both pass the SKU
-     * and suit found by bindJbeanPromotion to CartHelper, and the price is removed with GONE.
+     * and suit found by bindJbeanPromotion to CartHelper, and the price is removed with GONE. In
+     * read-only mode neither action is offered.
      */
     protected void bindJbeanView(final CartResponseSuit suit, final CartResponseSku sku, final CartPromotion promotion) {
         extrasItemView.setTagVisibility(View.VISIBLE);
         extrasItemView.setTagText(baseActivity.getString(R.string.cart_jbean_title));
         extrasItemView.setNameText(promotion.title);
-        extrasItemView.setActionVisibility(View.VISIBLE);
         extrasItemView.setPriceVisibility(View.GONE);
-        extrasItemView.setArrowVisibility(View.GONE);
 
         if (promotion.checkType == 1) {
-            extrasItemView.setActionText(baseActivity.getString(R.string.cart_jbean_promotion_cancel));
-            extrasItemView.setOnActionClickListener(new View.OnClickListener() {    //促销调整
+            bindCartAction(extrasItemView, baseActivity.getString(R.string.cart_jbean_promotion_cancel), View.GONE, new View.OnClickListener() {    //促销调整
                 @Override
                 public void onClick(View v) {
                     CartHelper.cancelJbeanPromotion(baseActivity, sku, suit, getBaseFragment());
                 }
             });
         } else {
-            extrasItemView.setActionText(baseActivity.getString(R.string.cart_jbean_promotion_attend));
-            extrasItemView.setOnActionClickListener(new View.OnClickListener() {    //促销调整
+            bindCartAction(extrasItemView, baseActivity.getString(R.string.cart_jbean_promotion_attend), View.GONE, new View.OnClickListener() {    //促销调整
                 @Override
                 public void onClick(View v) {
                     CartHelper.attendJbeanPromotion(baseActivity, sku, suit, promotion, getBaseFragment());
